The help-center tests only ever launch the screen with one pair of contact numbers, so a screen that ignored its Bundle and always showed and dialled those same digits would still pass. They also never check that a click starts exactly one page or that the call dialog waits for confirmation before dialling. Beyond checking the help link's exact URL, they never check that the help and about links lead to different pages. The suite should cover other contact values, confirm that dialling only happens after the user confirms, and show that each link opens its own page.

Today setUp builds the screen with an Intent whose "bd" Bundle carries "4000000000" as serviceTel and "800000000" as serviceQq, and every check of the contact numbers in the file compares against exactly those strings. The first test reads tv_phone and tv_qq back. The second opens the call dialog, reads tv_pone and expects "tel:4000000000" in the ACTION_CALL Intent. Because the values never vary, nothing here shows that the screen reads the Bundle at all. A screen that hard-coded its service numbers would pass every assertion.

I want a second launch with different numbers, but setUp has the Bundle construction inlined, so I move it into a small private builder that takes the phone and QQ and returns the built HelpCenter. setUp keeps calling ShopServer.start and ShopServer.reset in the same order, then assigns screen from the builder with the original two numbers. Everything the existing tests see stays the same. The comment about the two extras moves with the Bundle lines into the builder, where it stays accurate. The file header, which says setUp hands over the numbers, gets a small wording fix so it mentions the builder.

With the builder in place, a new test launches with "4001234567" and "800765432". It checks that both text views show those values and that the dialog's tv_pone shows "4001234567". After btn_sure is clicked, the started Intent must be ACTION_CALL with data "tel:4001234567". Under a hard-coded screen this test fails at the very first assertion. Under the intended behaviour it passes, because the dialled URI is built from the shown number. The dialog comes from ShadowDialog.getLatestDialog, and only the second screen opens one in that test, so the lookup is unambiguous even though setUp has also built a screen.

The second gap concerns the call flow. The comment says confirming turns the shown number into a tel: URI and starts ACTION_CALL. However, the test never checks that nothing is started before confirmation, so a screen that dialled straight from callphone would also pass. One extra check closes this: right after callphone and before btn_sure, shadowOf(screen).getNextStartedActivity() must be null. The same kind of check after consuming the IdeaReturn Intent shows that the feedback click starts exactly one activity.

openedPage has a related weakness. Its comment says each call must follow exactly one click that starts a page, but it only consumes the first started Intent. If helpcenter started two activities, the second would sit in the queue, and the helper would not notice. I add an assertNull on the next started activity right after taking the Web_helpCenter Intent. Then a click that starts more than one activity fails inside the helper, in the same way the comment already describes a broken back button failing there. I keep openedPage's signature, since it works on the screen field and the new tests that use it do so through that field.

The first test pins the help URL exactly, as "http://www.shop.example/api/helpcenterDetail.do?appId=". For the about page, it only checks that the fetched HTML contains the 关于我们 heading. Nothing stops both handlers from loading one combined page that carries both headings. I tighten this by keeping the about URL in a local variable and asserting it differs from help with assertNotEquals. I also require that the help page lacks the about heading and the about page lacks the help heading. Every existing assertion stays in place. These checks only add conditions.

An alternative is to pin the about URL to an exact string, as the help URL is pinned. That would require me to state a path the file does not show, so I would be guessing. Requiring distinct URLs and exclusive headings catches the same wiring mistake without relying on an invented path.

Another new test clicks helpcenter twice, calling openedPage after each click. This shows that a second click opens a fresh page rather than being swallowed, and that the URL is stable across clicks: both calls must return the same string. It also fetches the second URL and checks that the help heading is there. I deliberately do not compare the two fetched bodies for byte equality. ShopServer.reset makes the data repeatable between tests, but a page could still carry something like a timestamp, and such a check would be brittle for no real gain.

The new assertions need assertNull, assertFalse and assertNotEquals, so the static import block grows by three lines next to the existing assertEquals and assertTrue. Nothing else needs a new import. Dialog, ShadowDialog, TextView, Intent and Bundle are all already imported, and the builder uses only calls the file already makes.

As an example, take the first test at the point where aboutus has just been clicked. Today the only check is that page(openedPage()) contains the about heading. If the about link pointed at the help URL and that page happened to contain both headings, the test would pass. With the new lines, the help page contains the about heading, so the assertFalse on the help page fails at once, before aboutus is even clicked. Now take the call flow under a screen that dials from callphone directly. Today getNextStartedActivity after btn_sure returns the earlier call Intent, and every assertion still holds. With the new null check placed before the click, the test stops there.

WebPagesTest calls the static page helper directly. I leave page unchanged in name, signature and behaviour, so that call still compiles and returns the same text. HelpCenter's public handlers are only called, never redefined. The builder is private and static, so it adds nothing that other tests depend on. It does not reset the server itself, because setUp has already done that before any test body runs.

Overall, the suite keeps every check it has and gains three guarantees. The displayed and dialled numbers come from the Bundle. Dialling waits for confirmation, and each click starts exactly one activity. The help and about links lead to distinct pages, each with its own heading. Repeated clicks on the help link are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the help-center screen under Robolectric against the local shop server, which setUp
- * starts and resets so each test sees the same data. setUp hands the screen its service phone and
- * QQ numbers in a Bundle under "bd". The tests call the screen's click handlers and follow the
+ * starts and resets so each test sees the same data. setUp, through launch, hands the screen its
+ * service phone and QQ numbers in a Bundle under "bd". The tests call the screen's click handlers
+ * and follow the
  * Intents it starts. openedPage builds each started Web_helpCenter to read the URL its WebView
  * loaded, and page fetches that URL over HTTP so the served HTML can be checked for the expected
  * heading.
@@ -30,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,19 @@
 		// Reset follows start so that data changed by an earlier test does not carry into this
 		// one.
 		ShopServer.reset();
+		screen = launch("4000000000", "800000000");
+	}
+
+	/** Builds a help-center screen whose Bundle "bd" carries the given service phone and QQ. */
+	private static HelpCenter launch(String tel, String qq) {
 		Intent i = new Intent();
 		Bundle bds = new Bundle();
 		// These two extras are what the screen shows in tv_phone and tv_qq, and the phone is also
 		// what the call dialog dials.
-		bds.putString("serviceTel", "4000000000");
-		bds.putString("serviceQq", "800000000");
+		bds.putString("serviceTel", tel);
+		bds.putString("serviceQq", qq);
 		i.putExtra("bd", bds);
-		screen = Robolectric.buildActivity(HelpCenter.class, i).setup().get();
+		return Robolectric.buildActivity(HelpCenter.class, i).setup().get();
 	}
 
 	/** The page the stand-in server serves at that URL. */
@@ -75,6 +84,8 @@
 		// that starts a page.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Web_helpCenter.class.getName(), next.getComponent().getClassName());
+		// The click must have started exactly one page, so nothing else may be queued behind it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		Web_helpCenter web = Robolectric.buildActivity(Web_helpCenter.class, next).setup().get();
 		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 		// Back must finish the page; this is asserted before returning, so a broken back button
@@ -96,8 +107,15 @@
 		assertEquals("http://www.shop.example/api/helpcenterDetail.do?appId=", help);
 		assertTrue(page(help).contains("<h3>帮助中心</h3>"));
 
+		// Each page carries only its own heading, so the two links cannot share one page.
+		assertFalse(page(help).contains("<h3>关于我们</h3>"));
+
 		screen.aboutus(null);
-		assertTrue(page(openedPage()).contains("<h3>关于我们</h3>"));
+		String about = openedPage();
+		assertNotEquals(help, about);
+		String aboutPage = page(about);
+		assertTrue(aboutPage.contains("<h3>关于我们</h3>"));
+		assertFalse(aboutPage.contains("<h3>帮助中心</h3>"));
 	}
 
 	@Test
@@ -105,6 +123,8 @@
 		screen.callphone(null);
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertEquals("4000000000", ((TextView) call.findViewById(R.id.tv_pone)).getText().toString());
+		// Nothing is dialled until the dialog is confirmed.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Confirming turns the shown number into a tel: URI and starts ACTION_CALL with it.
 		call.findViewById(R.id.btn_sure).performClick();
 		Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -113,8 +133,34 @@
 
 		screen.ideareturn(null);
 		assertEquals(IdeaReturn.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// goback is also called with null and must finish the screen.
 		screen.goback(null);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void showsAndDialsWhateverContactsTheBundleCarries() {
+		HelpCenter other = launch("4001234567", "800765432");
+		assertEquals("4001234567", ((TextView) other.findViewById(R.id.tv_phone)).getText().toString());
+		assertEquals("800765432", ((TextView) other.findViewById(R.id.tv_qq)).getText().toString());
+
+		other.callphone(null);
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertEquals("4001234567", ((TextView) call.findViewById(R.id.tv_pone)).getText().toString());
+		call.findViewById(R.id.btn_sure).performClick();
+		Intent dial = shadowOf(other).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:4001234567", dial.getDataString());
+	}
+
+	@Test
+	public void everyHelpClickOpensThePageAgainWithTheSameUrl() throws Exception {
+		screen.helpcenter(null);
+		String first = openedPage();
+		screen.helpcenter(null);
+		String second = openedPage();
+		assertEquals(first, second);
+		assertTrue(page(second).contains("<h3>帮助中心</h3>"));
+	}
 }
